The time label on a live record row should depend only on the row being shown. Today a row that once displayed a clock time keeps its fake bold and 12sp size when it is reused for another style, and a time of an unknown type leaves the previous row's time on screen. The emphasis also goes wrong when the wording changes, because it relies on fixed character positions instead of on where the number is. Wanted: the whole number stands out wherever the text puts it, nothing carries over between rows, and unknown types show an empty label.

The label has two separate faults that look alike on screen: text with the wrong emphasis. One comes from state left on the TextView between bindings, the other from how the spans are placed. Both break the same expectation, that what a row shows follows from its own time value, so I treat them as one piece of work.

First, the leftover state. The clock style calls setFakeBoldText(true) on the paint and setTextSize(2, 12.0F) on the view. The comment there says outright that the other paths do not reset either. This is a view holder, so its view is probably reused for different rows, and once a clock time has been bound, a later day count inherits both settings. The spans cover most of the text with explicit sizes, but the one character outside them falls to 12sp, and fake bold affects every character.

The same kind of leftover appears in the switch in bindTime. It handles types 0 to 3 and has no default, so any other type leaves the text and background of the previous binding in place. That is worse than a styling slip, because the row then states a time that belongs to another recording. An empty label with no background is the honest result when there is no style for a type.

Second, the spans. The day style measures backwards from the end: everything up to length minus 3 is bold at 17sp, the next character is left alone, and the last two are 10sp. That only works when the text is the number, one separator and a word of exactly two characters. The text comes from a plural resource, so its wording can differ by language and by quantity, and nothing ties it to that shape.

Take 12 with a wording of "12 days", which has seven characters. Under the present arithmetic the first four, "12 d", become bold at 17sp, the "a" keeps the base size and only "ys" is small. With a wording such as "12 天前", five characters long, the same arithmetic gives a large "12", a plain space and two small characters, which is clearly the intended look. A text shorter than three characters would give the first span a negative end, and setSpan rejects that with an exception.

The other two styles count forwards instead, using one digit for values below 10 and two for everything else. A duration of 120 rendered as "120 min" therefore has "12" bold at 12sp while the "0" drops to 10sp with the unit. The date-like style also assumes that the number comes first. If a translation puts the name first, as in "Mar 7", the "M" is emphasised and the 7 ends up small.

What all three want is the same: find the number in the finished text, emphasise it and shrink the words around it. So I look for the first run of digits in the formatted string and place the spans from its start and end. For "12 days" that run is positions 0 to 2, so "12" is bold at 17sp, the space keeps the base size and "days" is 10sp. "12 天前" comes out exactly as it does now, "120" is emphasised whole, and in "Mar 7" the 7 is large and "Mar" is small.

I prefer scanning with Character.isDigit to searching for String.valueOf of the number. A resource format may print the number with the digits of the current locale, and an ASCII search would then find nothing, while Character.isDigit accepts those digits too. The cost is that a digit appearing before the number would be picked up instead, or one directly attached to it would be swallowed. The names in the string array used by the date-like style should be checked for that, though wherever the number comes first and a separator follows it, the scan lands on the right run.

The three styles differ only in the size of the number, the background, and whether one character next to the number is left at the base size. The day and date-like styles leave that character, while the duration style starts its 10sp part right after the digits. I keep this distinction as a parameter of one shared method rather than smoothing it away, since changing the duration spacing is not part of the request. It also means that a wording without a space still gets one base-sized character, as the date-like style already does today.

A plural form may contain no digit at all, for instance a word meaning yesterday. There is then no number to emphasise, and I show the whole text at 10sp. The size helper skips any range whose start is not below its end. That covers a number at the very beginning, where the range before it would run from 0 to -1, as well as a number at the very end, so none of these texts can produce an invalid span.

For the carried-over state, I considered having each non-clock style set its own size and bold flag, but that needs a base size in sp that only the layout knows. Reading the text size and the fake bold flag once in the constructor, straight after the view is found, captures what the layout intends. Every binding then starts by putting both back, and the clock style overrides them afterwards exactly as it does now. getTextSize returns pixels, so the restoring call has to use unit 0 rather than unit 2.

Restoring at the top of bindTime, rather than at the end of the clock style, matters because the clock style has to keep its look until the row is bound again. It also covers the unknown type and any style added later without each one having to remember it. Setting the size twice for a clock row costs little beside the text layout that follows.

Nothing changes for the code that creates the holder: LiveRecordModule builds it with new TimeViewHolder(viewGroup), and the constructor keeps that signature. The two new fields are private and final, so they cannot drift after construction. The comments that describe the missing reset, the untouched label and the digit counts become false with this work, so they have to be rewritten along with the code.

Tests should pin the span ranges for a number in front, a number at the end, a three-digit number and a text with no digits. They should also bind a clock value and then a day value on the same holder, and check that the text size and the fake bold flag match those of a fresh one. A last case should bind a known type followed by an unknown one and expect empty text and no background.

@@ -23,15 +23,24 @@
     TextView timeText;
     TextView durationText;
     Room room;
+    // The text size in pixels and the fake bold flag that the layout gives timeText. Every binding
+    // starts from them.
+    private final float baseTextSize;
+    private final boolean baseFakeBold;
 
     public TimeViewHolder(ViewGroup parent) {
         super(TimeInflater.createInflater(parent.getContext()).inflate(R.layout.idn, parent, false));
         this.timeText = (TextView)this.itemView.findViewById(R.id.gnf);
+        this.baseTextSize = this.timeText.getTextSize();
+        this.baseFakeBold = this.timeText.getPaint().isFakeBoldText();
         this.durationText = (TextView)this.itemView.findViewById(R.id.g6l);
     }
 
     private void bindTime(TimeFormatUtils2.TimeResult.TimeValue timeTime) {
-        // Types outside 0 to 3 leave timeText as the previous binding left it.
+        // The previous binding may have used the clock style, so its fake bold and text size are
+        // undone first (unit 0 is px).
+        this.timeText.getPaint().setFakeBoldText(this.baseFakeBold);
+        this.timeText.setTextSize(0, this.baseTextSize);
         switch(timeTime.type) {
             case 0:
                 this.bindClock(timeTime);
@@ -44,6 +53,11 @@
                 break;
             case 3:
                 this.bindDuration(timeTime);
+                break;
+            default:
+                // No style fits, so the label is emptied rather than left with another row's time.
+                this.timeText.setBackgroundResource(0);
+                this.timeText.setText("");
         }
 
     }
@@ -62,8 +76,8 @@
         }
 
         sb.append(timeTime.second);
-        // Only this path sets fake bold and the 12sp base size (unit 2 is sp); the other paths do
-        // not reset them.
+        // Only this path sets fake bold and the 12sp base size (unit 2 is sp); bindTime undoes both
+        // before the next binding.
         this.timeText.getPaint().setFakeBoldText(true);
         this.timeText.setBackgroundResource(R.drawable.c5j);
         this.timeText.setTextSize(2, 12.0F);
@@ -74,47 +88,57 @@
 
     private void bindDays(TimeFormatUtils2.TimeResult.TimeValue timeTime) {
         String text = ResourceUtils.getQuantityString(R.plurals.igp, timeTime.first, new Object[]{Integer.valueOf(timeTime.first)});
+        this.showNumberText(text, 17.0F, 1, R.drawable.c5j);
+    }
+
+    private void bindWeekday(TimeFormatUtils2.TimeResult.TimeValue timeTime) {
+        String[] modeString = ResourceUtils.getStringArray(R.array.em);
+        // first indexes the string array, so it must be within its bounds.
+        String text = ResourceUtils.getString(R.string.jq1, new Object[]{Integer.valueOf(timeTime.second), modeString[timeTime.first]});
+        this.showNumberText(text, 17.0F, 1, R.drawable.c5k);
+    }
+
+    private void bindDuration(TimeFormatUtils2.TimeResult.TimeValue timeTime) {
+        // Here the number is 12sp and the 10sp part starts right after the digits, with no gap.
+        String text = ResourceUtils.getQuantityString(R.plurals.ihw, timeTime.first, new Object[]{Integer.valueOf(timeTime.first)});
+        this.showNumberText(text, 12.0F, 0, R.drawable.c5l);
+    }
+
+    // Shows text with its first run of digits bold at numberSp and the words around it at 10sp. gap
+    // is how many characters next to the digits keep the base size. For example, "12 days" with a
+    // gap of 1 makes "12" large, the space plain and "days" small.
+    private void showNumberText(String text, float numberSp, int gap, int background) {
+        int start = 0;
+        while(start < text.length() && !Character.isDigit(text.charAt(start))) {
+            ++start;
+        }
+
+        int end = start;
+        while(end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+
         SpannableString span = new SpannableString(text);
-        // The first length-3 characters are bold at 17sp and the last two are 10sp, so the
-        // character at length-3 keeps the base size. For example, a length of 6 makes indexes 0 to
-        // 2 large, 3 plain and 4 to 5 small. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        span.setSpan(new StyleSpan(1), 0, text.length() - 3, 33);
-        span.setSpan(new AbsoluteSizeSpan((int)ResourceUtils.sp2px(17.0F)), 0, text.length() - 3, 33);
-        span.setSpan(new AbsoluteSizeSpan((int)ResourceUtils.sp2px(10.0F)), text.length() - 2, text.length(), 33);
-        this.timeText.setBackgroundResource(R.drawable.c5j);
+        if(start < end) {
+            span.setSpan(new StyleSpan(1), start, end, 33);
+            this.setSize(span, numberSp, start, end);
+            this.setSize(span, 10.0F, 0, start - gap);
+            this.setSize(span, 10.0F, end + gap, text.length());
+        } else {
+            // Without a number there is nothing to emphasise.
+            this.setSize(span, 10.0F, 0, text.length());
+        }
+
+        this.timeText.setBackgroundResource(background);
         this.timeText.setGravity(17);
         this.timeText.setText(span);
     }
 
-    private void bindWeekday(TimeFormatUtils2.TimeResult.TimeValue timeTime) {
-        String[] modeString = ResourceUtils.getStringArray(R.array.em);
-        // defaultLen is the digit count of second for values below 100; for example, 7 gives 1 and
-        // 23 gives 2. first indexes the string array, so it must be within its bounds.
-        int defaultLen = timeTime.second < 10?1:2;
-        String text = ResourceUtils.getString(R.string.jq1, new Object[]{Integer.valueOf(timeTime.second), modeString[timeTime.first]});
-        SpannableString span = new SpannableString(text);
-        // The first defaultLen characters are bold at 17sp, the one character after them keeps the
-        // base size, and the rest is 10sp.
-        span.setSpan(new StyleSpan(1), 0, defaultLen, 33);
-        span.setSpan(new AbsoluteSizeSpan((int)ResourceUtils.sp2px(17.0F)), 0, defaultLen, 33);
-        span.setSpan(new AbsoluteSizeSpan((int)ResourceUtils.sp2px(10.0F)), defaultLen + 1, text.length(), 33);
-        this.timeText.setBackgroundResource(R.drawable.c5k);
-        this.timeText.setGravity(17);
-        this.timeText.setText(span);
-    }
-
-    private void bindDuration(TimeFormatUtils2.TimeResult.TimeValue timeTime) {
-        // Uses the same digit count as bindWeekday. Here the large part is 12sp and the 10sp part
-        // starts right after the digits, with no gap.
-        int defaultLen = timeTime.first < 10?1:2;
-        String text = ResourceUtils.getQuantityString(R.plurals.ihw, timeTime.first, new Object[]{Integer.valueOf(timeTime.first)});
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new StyleSpan(1), 0, defaultLen, 33);
-        span.setSpan(new AbsoluteSizeSpan((int)ResourceUtils.sp2px(12.0F)), 0, defaultLen, 33);
-        span.setSpan(new AbsoluteSizeSpan((int)ResourceUtils.sp2px(10.0F)), defaultLen, text.length(), 33);
-        this.timeText.setBackgroundResource(R.drawable.c5l);
-        this.timeText.setGravity(17);
-        this.timeText.setText(span);
+    // Skips ranges that hold no characters. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    private void setSize(SpannableString span, float sp, int start, int end) {
+        if(start < end) {
+            span.setSpan(new AbsoluteSizeSpan((int)ResourceUtils.sp2px(sp)), start, end, 33);
+        }
     }
 
     @Override
